The fairy palace tests only check how long a patrol runs for middle mode 1, and only with a lower bound. Modes 2 and 3 are started in other tests, but only to set up friends' summaries or devils. Nothing checks that they report their four and eight hours, or that either refuses a claim before it ends. The award-patrol request is also written out in full three times. Each middle mode's patrol time should be pinned from both sides, and each mode should be shown to refuse an early claim.

Right now the first test starts a mode 1 patrol on palace 1 and asserts `summary(frames).getPatrolLeftSeconds() > 3500`. That is a lower bound only. A server that mistakenly gave mode 1 four hours would still pass. The class comment states the middle modes run 1, 4 and 8 hours. Yet modes 2 and 3 appear only as setup. The summaries test calls `patrol(friend, 1, 2)` and then checks that the friend's left seconds are `> 0`. The devil test calls `patrol(owner, 1, 3)` and moves the clock. Neither checks what the server reports for those modes' durations. Neither checks that a claim is refused before they end.

I want one clear case for the longer middle modes. Each gets a fresh role so nothing carries over. Each starts a patrol on palace 1 and has its remaining seconds checked against both ends of a narrow window. Mode 2 should read more than 14300 and at most 14400. Mode 3 should read more than 28700 and at most 28800. That is the same 100-second slack the existing mode 1 check allows below its 3600. Both roles then ask for the award and must get `PATROL_NOT_OVER`. Beside this I give the mode 1 check its missing upper bound of `<= 3600`. Then all three modes are pinned the same way.

Starting a patrol, asserting success and reading the left seconds would otherwise be repeated for each mode. So I add a small static helper after `awardPatrol`. It sends the patrol and asserts `SUCCESS` on `S2C_PATROL_RETURN`. It asserts that the summary state reads 5, which the first test already ties to a running patrol. It returns `getPatrolLeftSeconds()` as a long. I return long rather than int so it compiles whichever width the protobuf field has, because an int would widen silently. I leave the first test's mode 1 block alone apart from the bound. That block also reads the detail and the log list from the same frames, so it needs the frames, not just a number.

The award claim is written as a `client.request(C2S_CommandEnum.C2S_AWARD_PATROL, ...AwardPatrol...)` expression three times in the first test. The new case adds two more claims. So I add an `awardPatrol(client, fairy)` helper beside `killDevil`, in the same shape as it and `getDetail`. I use it at the three existing sites. The requests sent stay byte for byte the same. Only the spelling changes, so none of those checks loosens.

Other approaches are possible. I could move the clock with `changeTime` and watch the left seconds shrink by a known amount. The devil test already does that. But the clock is shared by every test on the one server, and another forward jump would make later tests depend on run order even more. I could also check award pool sizes for modes 2 and 3 after `passDay`. But mode 3 is where a devil comes, and the devil test shows the pool is still filled after a kill. I can't tell from these lines whether a devil takes entries away, so a firm lower bound there would rest on a guess. Time left and the early-claim refusal follow directly from what the class comment states.

I use palace 1 for both new roles without first clearing level 501. That is probably fine: the summaries test starts mode 2 on palace 1 for a new role, and the devil test starts mode 3 on palace 1, neither after any chapter. The state-5 assertion in the helper is the one point I am inferring. The first test shows state 5 after a patrol on a palace whose summary read 2. For a new role the summary reads 1. That the running state is the same 5 is probably so, since 5 reads as "patrolling" rather than as anything tied to how the palace was opened. I still need to confirm it when the case first runs.

On the window: take a patrol started at server time T. If the server answers within the same second, mode 2 reports 14400 and mode 3 reports 28800. Both are inside the new windows. The old mode 1 check accepts both of these values and any larger one. Under the new upper bound, mode 1 reporting 14400 fails, where before it passed. A response delayed by a few seconds reads, say, 14397, which still passes. Only a delay of 100 seconds or more would fail, and the mode 1 check already assumes that never happens.

The early-claim refusal for modes 2 and 3 matters separately from the time check. A patrol could report the right length while the claim path reads the wrong mode's end. With mode 1 the check happens within seconds of the start. Now it also holds four and eight hours out, where such a slip would show.

The clock may already have been moved forward by the devil test if that runs first. This does not change the new checks. The left seconds are counted from the server's own current time at the moment the patrol starts, so an earlier jump shifts both ends alike.

Nothing outside the test class changes. The two helpers are package-private statics like the existing ones, and the new test method is public like the other tests. No method other files might call is renamed, and every existing assertion stays, with mode 1 only tightened.

@@ -87,6 +87,21 @@
 		return client.request(C2S_CommandEnum.C2S_KILL_DEVIL, C2S_Protocol.KillDevil.newBuilder().setBeHelpedRoleId(roleId).setFairyRefId(fairy).build());
 	}
 
+	static List<Frame> awardPatrol(GameClient client, int fairy) throws Exception {
+		return client.request(C2S_CommandEnum.C2S_AWARD_PATROL, C2S_Protocol.AwardPatrol.newBuilder().setFairyRefId(fairy).build());
+	}
+
+	/**
+	 * Starts a patrol that must succeed and put the palace in state 5, and gives back the seconds
+	 * its summary reports left.
+	 */
+	static long patrolLeftSeconds(GameClient client, int fairy, int mode) throws Exception {
+		List<Frame> frames = patrol(client, fairy, mode);
+		assertEquals(ErrorCodeDefData.SUCCESS, resultCode(frames, S2C_CommandEnum.S2C_PATROL_RETURN));
+		assertEquals(5, summary(frames).getState());
+		return summary(frames).getPatrolLeftSeconds();
+	}
+
 	@Test
 	public void aPatrolRunsItsTimeThenPaysItsAwardPool() throws Exception {
 		String name = GameClient.uniqueName("fp");
@@ -102,7 +117,7 @@
 			assertEquals(2, summary(frames).getState());
 
 			// Mode 1 runs one hour, so more than 3500 of its 3600 seconds are left right after it
-			// starts.
+			// starts, and never more than 3600.
 			frames = patrol(client, 1, 1);
 			assertEquals(ErrorCodeDefData.SUCCESS, resultCode(frames, S2C_CommandEnum.S2C_PATROL_RETURN));
 			assertEquals(10101, detail(frames).getCardRefId());
@@ -111,6 +126,7 @@
 			assertTrue(detail(frames).getFairyDetailLogListList().stream().anyMatch(l -> l.getEventType() == 7));
 			assertEquals(5, summary(frames).getState());
 			assertTrue(summary(frames).getPatrolLeftSeconds() > 3500);
+			assertTrue(summary(frames).getPatrolLeftSeconds() <= 3600);
 
 			// Refusals in turn: palace 1 already patrols, palace 9 cannot patrol, mode 99 is
 			// unknown, high mode 4 needs VIP 2, and no award before the patrol ends.
@@ -118,8 +134,7 @@
 			assertEquals(ErrorCodeDefData.CAN_NOT_PATROL, resultCode(patrol(client, 9, 1), S2C_CommandEnum.S2C_PATROL_RETURN));
 			assertEquals(ErrorCodeDefData.PATROL_MODE_ERROR, resultCode(patrol(client, 2, 99), S2C_CommandEnum.S2C_PATROL_RETURN));
 			assertEquals(ErrorCodeDefData.VIP_FUNCTION_NO_OPEN, resultCode(patrol(client, 2, 4), S2C_CommandEnum.S2C_PATROL_RETURN));
-			assertEquals(ErrorCodeDefData.PATROL_NOT_OVER, resultCode(client.request(C2S_CommandEnum.C2S_AWARD_PATROL,
-					C2S_Protocol.AwardPatrol.newBuilder().setFairyRefId(1).build()), S2C_CommandEnum.S2C_AWARD_PATROL_RETURN));
+			assertEquals(ErrorCodeDefData.PATROL_NOT_OVER, resultCode(awardPatrol(client, 1), S2C_CommandEnum.S2C_AWARD_PATROL_RETURN));
 
 			// the timed save writes the patrol
 			ApplicationContext.playerContext.saveAllPlayer();
@@ -143,7 +158,7 @@
 			// entries.
 			S2C_Protocol.FairyDetailInfo pool = detail(getDetail(client, roleId, 1));
 			assertTrue(pool.getAwardPoolCount() >= 60);
-			List<Frame> frames = client.request(C2S_CommandEnum.C2S_AWARD_PATROL, C2S_Protocol.AwardPatrol.newBuilder().setFairyRefId(1).build());
+			List<Frame> frames = awardPatrol(client, 1);
 			assertEquals(ErrorCodeDefData.SUCCESS, resultCode(frames, S2C_CommandEnum.S2C_AWARD_PATROL_RETURN));
 			assertTrue(has(frames, S2C_CommandEnum.S2C_SHOW_AWARD_INFO));
 			// Paying the pool empties it, clears the card to -1 and puts the state back to 2, so a
@@ -151,8 +166,7 @@
 			assertEquals(0, detail(frames).getAwardPoolCount());
 			assertEquals(-1, detail(frames).getCardRefId());
 			assertEquals(2, summary(frames).getState());
-			assertEquals(ErrorCodeDefData.CAN_AWARD_PATROL, resultCode(client.request(C2S_CommandEnum.C2S_AWARD_PATROL,
-					C2S_Protocol.AwardPatrol.newBuilder().setFairyRefId(1).build()), S2C_CommandEnum.S2C_AWARD_PATROL_RETURN));
+			assertEquals(ErrorCodeDefData.CAN_AWARD_PATROL, resultCode(awardPatrol(client, 1), S2C_CommandEnum.S2C_AWARD_PATROL_RETURN));
 
 			// high patrols from VIP 2
 			client.gm("changeVipLevel 2");
@@ -231,4 +245,25 @@
 			assertEquals(ErrorCodeDefData.KILL_DEVIL_ERROR, resultCode(killDevil(helper, owner.roleId, 1), S2C_CommandEnum.S2C_KILL_DEVIL_RETURN));
 		}
 	}
+
+	@Test
+	public void longerMiddlePatrolsRunTheirHoursBeforePaying() throws Exception {
+		try (GameClient four = new GameClient(); GameClient eight = new GameClient()) {
+			four.newRole(GameClient.uniqueName("fh"));
+			eight.newRole(GameClient.uniqueName("fe"));
+			// Mode 2 runs four hours and mode 3 eight: right after the start more than 14300 of
+			// the 14400 and 28700 of the 28800 seconds are left, and never more.
+			long left = patrolLeftSeconds(four, 1, 2);
+			assertTrue(left > 14300 && left <= 14400);
+			left = patrolLeftSeconds(eight, 1, 3);
+			assertTrue(left > 28700 && left <= 28800);
+			// both patrols send card 10101
+			assertEquals(10101, detail(getDetail(four, four.roleId, 1)).getCardRefId());
+			assertEquals(10101, detail(getDetail(eight, eight.roleId, 1)).getCardRefId());
+
+			// neither pays before its hours have run
+			assertEquals(ErrorCodeDefData.PATROL_NOT_OVER, resultCode(awardPatrol(four, 1), S2C_CommandEnum.S2C_AWARD_PATROL_RETURN));
+			assertEquals(ErrorCodeDefData.PATROL_NOT_OVER, resultCode(awardPatrol(eight, 1), S2C_CommandEnum.S2C_AWARD_PATROL_RETURN));
+		}
+	}
 }
